Devices expose the IoT Sensors service under two identifiers, UUID and UUID_16BIT, and both map to the same static spec. Once a platform service is wrapped, nothing tells a caller which identifier the device actually used. There is also no single place to ask whether a given UUID belongs to this service, or to wrap a discovered service only when it does. The wrapper should remember the identifier it was found under and say whether that was the 16-bit one. It should also offer a membership check and a wrap-if-matching entry point, so callers stop comparing against both constants themselves.

Today the class is a thin shell. It declares UUID and UUID_16BIT as two separate constants and builds one static SPEC from UUID, UUID_SHORT and the characteristic table. getSpec hands back that SPEC for every instance, and the constructor passes the BluetoothGattService straight to super without keeping anything. The program registers SPEC under both identifiers: IotSensorsService.UUID and IotSensorsService.UUID_16BIT each map to IotSensorsService.SPEC. So a device advertising either identifier ends up described by the same spec, and probably wrapped by this same class.

The gap follows from that double registration. The spec records UUID and UUID_SHORT but not UUID_16BIT, the wrapper records nothing, and the identifier the device really used is lost. Firmware that answers under UUID_16BIT cannot be told apart from firmware that answers under UUID without reaching back into the platform object. Any caller that needs to check whether a UUID is one of this service's has to repeat the comparison against both constants. That repetition drifts easily, for example when someone compares against UUID alone and misses the second identifier.

I want three things, and each comes from this class's own job of describing one service under two names. First, an instance remembers the identifier it was discovered under. Second, a static check says whether a UUID is one of the two. Third, a factory wraps a platform service only when its identifier matches.

For the first, I keep a private final UUID field and fill it in the constructor from service.getUuid(). That is plain platform API on the object the constructor already receives. I record the raw value rather than a boolean, so getDiscoveredUuid can report exactly what the device said. isDiscoveredUnder16BitUuid then reduces to UUID_16BIT.equals(discoveredUuid). Writing the constant first keeps that call safe when the field is null.

I considered folding this into the spec by building a second ServiceSpec for the 16-bit identifier. That would change what the registry gets for UUID_16BIT, and today both entries deliberately receive the same object. getSpec must keep returning the one static SPEC, so the per-instance field is the right home. The spec stays shared and only the wrapper carries the distinction.

The constructor must not start failing where it did not fail before. I guard the read with service != null and leave the field null otherwise. Whatever super does with a null service stays its own business, and I add no new exception on top of it. A service whose identifier is neither of the two is also recorded as it is. The constructor stays permissive, and the filtering lives in the factory.

The static check, isServiceUuid, is UUID.equals(uuid) || UUID_16BIT.equals(uuid). Inside this class the simple name UUID in an expression resolves to the field, not to java.util.UUID. That is the same obscuring SPEC's construction already relies on when it passes UUID, so the expression compares against the service constant. Both comparisons put the constant on the left, so a null argument just yields false.

The factory, wrap, returns null for a null service or for one whose getUuid is not one of the two identifiers. Otherwise it constructs the wrapper. Returning null instead of throwing fits a discovery loop that offers every service it finds and keeps the ones that match. The public constructor stays as it is, so existing construction paths are untouched.

Some comments have to follow. The constructor's Javadoc says it adds no fields, which is about to become false, so I rewrite it. The class header gets a sentence saying each instance records its discovery identifier while the spec stays shared. UUID_16BIT gets a short note that it is the second registration of the same SPEC. The comment inside getSpec gains a clause saying the shared spec does not reflect which identifier was used and pointing to the new accessor. UUID_SHORT, the characteristic table and SPEC's construction stay exactly as they are, so the characteristic requirements and the registry contents do not change.

Two examples. Take a platform service whose getUuid returns UUID_16BIT. Today the wrapper's getSpec returns SPEC and nothing else is available. Afterwards getSpec still returns SPEC, getDiscoveredUuid returns UUID_16BIT, isDiscoveredUnder16BitUuid returns true, and wrap returns a new wrapper. Now take a service reporting some unrelated UUID. wrap returns null and isServiceUuid gives false for it. Constructing it directly still works as before and gives a wrapper whose isDiscoveredUnder16BitUuid is false. isServiceUuid(null) is false.

A test should pin down several things. getSpec returns the identical SPEC object whichever identifier was used. isServiceUuid accepts both constants and rejects null and a random UUID. wrap(null) and wrap of a foreign service give null. Constructing with a null service does not throw from the new code and leaves getDiscoveredUuid null. isDiscoveredUnder16BitUuid is true only for the UUID_16BIT case. It is also worth checking that the two registry entries still point at the same SPEC, so the shared-spec assumption this relies on stays true.

@@ -4,7 +4,9 @@
  * are combined into SPEC once, at class initialization, and getSpec returns that object for every
  * instance. The characteristic table has eleven entries, all Mandatory: the same ten as
  * IotSensors580Service plus a multi-sensor entry. So the two classes differ in their identifiers
- * and in that one extra requirement.
+ * and in that one extra requirement. Because SPEC is registered under both UUID and UUID_16BIT,
+ * each instance records the identifier its platform service was discovered under, and static
+ * helpers tell whether an identifier belongs to this service.
  */
 package com.alveno.blelib.gatt.dialog;
 
@@ -47,6 +49,10 @@
 	 */
 	public static final int UUID_SHORT = 0x2EA7;
 	public static final UUID UUID = BleSpec.Uuid.Dialog.IOT_SERVICE_UUID;
+	/**
+	 * Second identifier the service is registered under. It maps to the same SPEC as UUID, so
+	 * only the wrapper itself can tell which of the two a device used.
+	 */
 	public static final UUID UUID_16BIT = BleSpec.Uuid.Dialog.IOT_680_SERVICE_UUID;
 	public static final String DESCRIPTION = null;
 
@@ -88,16 +94,60 @@
 	public static final ServiceSpec SPEC = new ServiceSpec(NAME, TYPE, UUID, UUID_SHORT,
 			DESCRIPTION, CHARACTERISTICS, IotSensorsService.class);
 
+	/**
+	 * Identifier reported by the wrapped platform service, normally UUID or UUID_16BIT.
+	 * Null when the wrapper was built around a null service.
+	 */
+	private final UUID discoveredUuid;
+
 	@Override
 	public ServiceSpec getSpec() {
-		// The same static instance is returned for every wrapped service.
+		// The same static instance is returned for every wrapped service, whichever identifier
+		// it was discovered under; see getDiscoveredUuid for that.
 		return SPEC;
 	}
 
 	/**
-	 * Passes the discovered platform service straight to GattService without adding fields.
+	 * Passes the discovered platform service to GattService and records the identifier it
+	 * reports, so callers can tell UUID and UUID_16BIT apart after wrapping.
 	 */
 	public IotSensorsService(BluetoothGattService service) {
 		super(service);
+		discoveredUuid = service != null ? service.getUuid() : null;
+	}
+
+	/**
+	 * Tells whether the given identifier is one this service is registered under.
+	 *
+	 * @return true for UUID or UUID_16BIT, false for anything else including null
+	 */
+	public static boolean isServiceUuid(UUID uuid) {
+		return UUID.equals(uuid) || UUID_16BIT.equals(uuid);
+	}
+
+	/**
+	 * Wraps the platform service if it was discovered under one of this service's identifiers.
+	 *
+	 * @return the wrapper, or null if service is null or reports another identifier
+	 */
+	public static IotSensorsService wrap(BluetoothGattService service) {
+		if (service == null || !isServiceUuid(service.getUuid())) {
+			return null;
+		}
+		return new IotSensorsService(service);
+	}
+
+	/**
+	 * Returns the identifier the wrapped platform service reported when it was wrapped.
+	 */
+	public UUID getDiscoveredUuid() {
+		return discoveredUuid;
+	}
+
+	/**
+	 * Tells whether the wrapped platform service was discovered under UUID_16BIT rather than UUID.
+	 */
+	public boolean isDiscoveredUnder16BitUuid() {
+		return UUID_16BIT.equals(discoveredUuid);
 	}
 }
